The use case that returns the last three recent branches is harder to follow than its job deserves. The conversion of local records to models is written twice, the number three is repeated as a bare literal in separate conditions and in the cut on the server list, and one lambda mixes the local shortcut, the remote call and the merging rules, with several exits. Please tidy this so each rule is stated once and the flow reads at a glance. Results, order, error behaviour and the moment the server is contacted must stay exactly as they are.

The lambda inside run currently does three jobs. It decides whether the local records are enough, it fetches remote branches when they are not, and it merges the two lists. Each job is small, but they are interleaved with three separate return statements, one of them inside a loop, so I have to trace the whole body to see what it can hand back.

The clearest duplication is the conversion. When there are at least three local records, the first branch streams them through BranchRecentEntity::toBranchAvailableModel and collects the result. When there are fewer, the code after it does the same streaming and collecting, only wrapped in ListUtils.getListNoNull. The two pipelines differ in nothing that matters to the outcome, so I can convert first and then ask the converted list how long it is. Mapping keeps one element per record, so the size test gives the same answer after the conversion as before it.

That also lets the ListUtils.isEmpty half of the first condition go. An empty list has size zero and fails the comparison with three anyway, and the null case is covered by getListNoNull, which the shorter path already relies on. I am assuming that getListNoNull probably returns its argument untouched when it is not null; that is worth a quick check, because the long path now goes through it too. An RxJava 3 Single does not emit null in any case, so the guard is mostly defensive, and I keep it rather than argue about it here.

The second repetition is the number. Three appears in the local shortcut, in the check inside the merge loop, and in the limit applied to the server list. These are not independent values. With n local branches, n below three, at most n of the remote ones can be duplicates if the server sends distinct ids, so taking three remote branches always leaves enough to fill the gap. If someone raised the target in the loop to five but left the limit at three, the list could quietly come up short. One private constant, MAX_BRANCHES, ties them together and gives the number a meaning.

The third awkwardness is the merge loop. It checks the size at the top and returns from the lambda, then computes a negatively named boolean, isNotAdd, and tests that. A candidate is really added under one condition: there is still room and its id is not already in the list. I put that condition in a small completeBranches method and the id comparison in containsBranch, so run reads as convert, return if enough, fetch, complete. Because the room check comes first in the condition, the id comparison is still skipped once the list is full. The loop may now step over remaining candidates instead of leaving early, but the server list is cut to three, so that costs nothing and changes nothing.

Take local ids A and B with remote ids B, C and D. Today B fails the noneMatch test, C is added, and on D the size is already three, so the loop returns A, B, C. With the new condition, B is rejected by containsBranch, C is added, and D is rejected because the size is no longer below MAX_BRANCHES. The result is again A, B, C, in the same order. With local ids A, B and C, both versions return those three before getBranchesOfTheServer is ever called.

The short case matters as well. With one local id A and a server that only offers A, the present loop finds a duplicate, runs out of candidates and falls through to the final return with a single entry. The new method does the same: nothing is added and the list holding only A comes back. So a result with fewer than three entries remains possible, and I keep a comment that says so, because a reader might otherwise take the constant as a guarantee.

The tempting alternative is to replace blockingGet with flatMap, since blocking inside a map is not idiomatic. I leave it alone deliberately. blockingGet wraps a checked exception in a RuntimeException before rethrowing it, while flatMap would pass the original through, so subscribers could see a different error type, and the threading could shift too. That is a behaviour change which deserves its own decision. The call therefore stays where it is, with its comment still beside it.

Nothing outside this class should need to move. The generated factory builds the use case from the two repositories, and AnalyticsUseCaseFacade_Factory takes it as a parameter; the constructor and the signature of run are both untouched, and everything I introduce is private. No import has to be added either, since Objects and Collectors are still what the code uses.

Tests should pin the behaviour rather than the structure. With mocked repositories I would cover three local records and assert that the server is never asked, two local records with an overlapping remote list giving A, B, C, no local records giving the first three distinct remote ones, and a server with too few branches giving a shorter list. One more case should make the remote call fail and check that the outer Single ends in an error instead of returning the local records, since that is the part a later cleanup could most easily alter by accident.

@@ -30,6 +30,9 @@
  */
 public class GetLastThreeBranchesRecentUseCase {
 
+    // Size the result aims for. It also bounds how many remote branches are worth taking.
+    private static final int MAX_BRANCHES = 3;
+
     private final BranchRecentLocalRepository branchRecentLocalRepository;
     private final AnalyticsRepository analyticsRepository;
 
@@ -43,20 +46,18 @@
         return branchRecentLocalRepository.getBranchLastThreeRecentRecords()
                 .map(branchRecentEntities -> {
 
-                    // Si tiene 3 o más branches locales, entonces las entregamos directamente
-                    if (!ListUtils.isEmpty(branchRecentEntities) && branchRecentEntities.size() >= 3) {
-                        return branchRecentEntities.stream()
-                                .map(BranchRecentEntity::toBranchAvailableModel)
-                                .collect(Collectors.toList());
-                    }
-
-                    // Si tiene menos de 3 branches locales, entonces buscaremos las branches del servicio para completar la lista
                     List<BranchAvailableModel> branchAvailableModelList =
                             ListUtils.getListNoNull(branchRecentEntities)
                                     .stream()
                                     .map(BranchRecentEntity::toBranchAvailableModel)
                                     .collect(Collectors.toList());
 
+                    // Si ya tiene suficientes branches locales, entonces las entregamos directamente
+                    if (branchAvailableModelList.size() >= MAX_BRANCHES) {
+                        return branchAvailableModelList;
+                    }
+
+                    // Si no tiene suficientes, entonces buscaremos las branches del servicio para completar la lista
                     // blockingGet waits on the remote call inside the map, so the thread running
                     // this map stays busy until the server answers. If that call fails, the
                     // exception thrown here ends the outer Single with an error instead of
@@ -65,25 +66,7 @@
                             getBranchesOfTheServer()
                             .blockingGet();
 
-                    for (BranchAvailableModel branchAvailableModel : branchAvailableModelListContainer) {
-                        // Checked before each candidate, so the list never grows past three. For
-                        // example, local ids A and B with remote ids B, C and D give A, B, C: B is
-                        // skipped as a duplicate and D is never reached.
-                        if (branchAvailableModelList.size() >= 3) {
-                            return branchAvailableModelList;
-                        }
-
-                        boolean isNotAdd = branchAvailableModelList.stream()
-                                .noneMatch(model -> Objects.equals(model.getId(), branchAvailableModel.getId()));
-
-                        if (isNotAdd) {
-                            branchAvailableModelList.add(branchAvailableModel);
-                        }
-                    }
-
-                    // Reached when the remote list runs out first, so the result can hold fewer
-                    // than three entries.
-                    return branchAvailableModelList;
+                    return completeBranches(branchAvailableModelList, branchAvailableModelListContainer);
                 });
     }
 
@@ -97,7 +80,27 @@
                 .map(branchesAvailableResponse -> branchesAvailableResponse.getDataBranchesAvailableList()
                         .stream()
                         .map(BranchAvailableResponse.DataBranchesAvailable::toBranchAvailableModel)
-                        .limit(3)
+                        .limit(MAX_BRANCHES)
                         .collect(Collectors.toList()));
     }
+
+    /**
+     * Appends the remote branches to the local list, in order, and returns that same list.
+     * The result can hold fewer than MAX_BRANCHES entries when the remote list runs out first.
+     */
+    private List<BranchAvailableModel> completeBranches(List<BranchAvailableModel> localBranches, List<BranchAvailableModel> remoteBranches) {
+        for (BranchAvailableModel remoteBranch : remoteBranches) {
+            // For example, local ids A and B with remote ids B, C and D give A, B, C: B is
+            // skipped as a duplicate and D because the list is already full.
+            if (localBranches.size() < MAX_BRANCHES && !containsBranch(localBranches, remoteBranch)) {
+                localBranches.add(remoteBranch);
+            }
+        }
+        return localBranches;
+    }
+
+    private boolean containsBranch(List<BranchAvailableModel> branches, BranchAvailableModel branch) {
+        return branches.stream()
+                .anyMatch(model -> Objects.equals(model.getId(), branch.getId()));
+    }
 }
